The birthday DAO repeats the same transaction handling in deleteById, insert and update: begin, try, run the statement, mark successful, end in finally. The three copies have to stay identical by hand. A later write method could easily forget the success mark or the finally and silently roll back or leak a transaction. The commit-or-roll-back rule should live in one place so that each write method only states its own statement. Behaviour must not change: return values, rollback on exceptions, and the release of the shared delete statement all stay as they are.

Today deleteById, insert and update each wrap their work the same way. They call beginTransaction, run one statement inside try, call setTransactionSuccessful, return the result, and call endTransaction in finally. The only difference between the three is the single line in the middle: executeUpdateDelete on the bound delete statement, insertAndReturnId on the insertion adapter, or handle on the update adapter. Everything else is copied. The rule that the class header states, that a throwing statement leaves the transaction unmarked and so rolls it back, only holds because each copy happens to order those calls correctly.

The weakness is that nothing enforces that ordering. Suppose someone adds a delete-all or a bulk insert by copying one of these methods and reorders the calls, or drops the finally. The result is either a transaction that is never ended or one that commits nothing. There is also a leftover oddity in update: the adapter result has + 0 added to it before it is returned. That does nothing and only makes a reader wonder whether it means something.

My plan is to add one private generic helper, inTransaction, that owns the begin, mark and end sequence. It takes a small private nested interface, TransactionBody, with a single run method that returns the statement's result. Each write method then passes its one statement as a body. I keep the interface private and nested because it is a detail of this class. The helpers built in the constructor and the CalendarDatabase_Impl code that creates this DAO through new BirthdayDaoImpl(this) do not need to know about it.

The code hints at one alternative: java.util.concurrent.Callable, which the list callable already follows. But Callable.call declares throws Exception. Using it would force every write method either to declare a checked exception the BirthdayDao interface does not have, or to catch and rewrap exceptions. Either choice changes what callers see when SQLite fails. A tiny interface whose run throws nothing checked lets runtime exceptions from SQLite pass through unchanged, exactly as they do now. I also write the bodies as anonymous classes rather than lambdas. That keeps within what an older Android source level certainly accepts, and it means the captured parameters id, calendarBirthday and the acquired statement have to be declared final.

deleteById needs care because it does two things in finally today: endTransaction first, then deleteQuery.release(acquire). In the new shape the statement is still acquired before the transaction begins. The call to inTransaction runs inside an outer try whose finally releases the statement. Because inTransaction ends the transaction in its own finally before returning or throwing, the order is unchanged: the transaction ends, then the statement is released. If bindLong or executeUpdateDelete throws, the body never returns, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released on the way out. I keep the comment about the row count next to the executeUpdateDelete call, since it still describes that value.

Return types need a look because the helper is generic. The bodies return Integer or Long, and the methods unbox them to int and long. None of the three statements can produce null: executeUpdateDelete and handle return int, and insertAndReturnId returns long, each autoboxed. So unboxing cannot fail. Take an example. deleteById(42) where no row has id 42 today binds 42, gets 0 from executeUpdateDelete, marks the transaction successful and returns 0. With the helper the body returns Integer 0, inTransaction marks success and ends the transaction, and deleteById returns 0. Now take insert with a birthday whose row gets id 7. Today that returns 7L after a committed transaction. Afterwards the body returns Long 7, which is committed and returned as 7. For update, dropping + 0 leaves the value unchanged: a single matched row still gives 1.

The anonymous bodies reach the adapters through BirthdayDaoImpl.this, matching the file's habit of qualifying fields with this. The fields stay private and final, and the database field keeps its package visibility, so BirthdayListCallable still reads dao.database. The constructor signature is untouched, so the insert and update adapters are still built with this and the database. getAll has no transaction and stays as it is. The class header comment stays true: the three write methods still each open a transaction, run one statement and mark it successful, now through the shared helper. I document the helper with the same rollback rule so the guarantee is stated where it is implemented.

A test should pin down three things. First, each of the three methods returns the underlying statement's result: a delete of a missing id gives 0, an insert gives the new row id, and an update of one row gives 1. Second, when the body throws, the exception reaches the caller unchanged and no row change is committed. Third, for deleteById the shared statement is released in both the success and the failure case. One way to check that is to run a second delete after a forced failure and see that it still works.

@@ -31,6 +31,13 @@
     private final EntityDeletionOrUpdateAdapter<CalendarBirthday> updateAdapter;
     private final SharedSQLiteStatement deleteQuery;
 
+    /**
+     * One statement's worth of work, run by inTransaction inside a single transaction.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     public BirthdayDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new BirthdayInsertAdapter(this, database);
@@ -38,34 +45,48 @@
         this.deleteQuery = new BirthdayDeleteQuery(this, database);
     }
 
+    /**
+     * Runs body in one transaction and marks it successful only if body returns normally. The
+     * transaction is ended in finally, so a thrown exception leaves it unmarked and rolls it back.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        this.database.beginTransaction();
+        try {
+            T result = body.run();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
-    public int deleteById(long id) {
+    public int deleteById(final long id) {
         // The shared statement is reused across calls. Releasing it in finally returns it even
         // when binding or execution throws.
-        SupportSQLiteStatement acquire = this.deleteQuery.acquire();
-        this.database.beginTransaction();
+        final SupportSQLiteStatement acquire = this.deleteQuery.acquire();
         try {
-            acquire.bindLong(1, id);
-            // The result is the number of deleted rows, which is 0 when no row has that id.
-            int count = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
+            return inTransaction(new TransactionBody<Integer>() {
+                @Override
+                public Integer run() {
+                    acquire.bindLong(1, id);
+                    // The result is the number of deleted rows, which is 0 when no row has that id.
+                    return acquire.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteQuery.release(acquire);
         }
     }
 
     @Override
-    public long insert(CalendarBirthday calendarBirthday) {
-        this.database.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertionAdapter.insertAndReturnId(calendarBirthday);
-            this.database.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.database.endTransaction();
-        }
+    public long insert(final CalendarBirthday calendarBirthday) {
+        return inTransaction(new TransactionBody<Long>() {
+            @Override
+            public Long run() {
+                return BirthdayDaoImpl.this.insertionAdapter.insertAndReturnId(calendarBirthday);
+            }
+        });
     }
 
     @Override
@@ -77,14 +98,12 @@
     }
 
     @Override
-    public int update(CalendarBirthday calendarBirthday) {
-        this.database.beginTransaction();
-        try {
-            int handle = this.updateAdapter.handle(calendarBirthday) + 0;
-            this.database.setTransactionSuccessful();
-            return handle;
-        } finally {
-            this.database.endTransaction();
-        }
+    public int update(final CalendarBirthday calendarBirthday) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                return BirthdayDaoImpl.this.updateAdapter.handle(calendarBirthday);
+            }
+        });
     }
 }
